The game already ends in a draw on threefold repetition, but it never applies the fifty-move rule. Two players can shuffle pieces forever with no capture and no pawn move, as long as they avoid repeating a position three times, and the status never becomes a draw. The game should also be declared drawn once fifty moves by each side pass without a capture or a pawn move. Checkmate and stalemate on that last move should still take precedence, and undo should restore the count exactly as it was.

Today `checkGameStatus` knows three endings. It returns CheckMate or Pat when the side about to move has no allowed move. It returns Draw when the current position already appears twice in `history` with the same side to move. Otherwise it returns Check or OnGoing. Nothing in the class tracks how long it has been since anything irreversible happened. So an endgame where neither side can make progress, but the pieces keep wandering over fresh squares, runs on indefinitely. The rules of chess cover this with the fifty-move rule, which is the missing piece.

The rule needs a half-move clock: the number of half-moves since the last capture or pawn move, with a draw at 100. The class already has the two facts this needs, both in `move`. The local `pawn` says whether the moving piece is a pawn, and `place` returns whether anything was taken, en passant included. Updating a new `halfMoves` field right after `place` is enough: reset to 0 when either is true, otherwise add one.

Castling needs no special case. `castle` goes through `move(king)`, so a castling counts as one quiet half-move. The rook is shifted with `place` directly and does not tick the clock a second time, which matches the rule. Promotion is a pawn move, so it already resets the clock in `move`, and `promote` has nothing to add. The trial moves in `getAllowedMoves` also call `place` directly and never touch the field, so looking for legal moves does not disturb the count.

Undo is the part that cannot be derived. A clock is not reversible: after a capture it is 0, and nothing in the current position says whether it was 37 or 99 before. The `State` record already snapshots everything `undo` hands back: board, turn, en passant square, touched squares and the size of the action list. The natural fit is to add the clock to that snapshot, pass it in the `history.push` call, and restore it in `undo` next to `touched`. I considered recomputing the clock by walking back through `history` and comparing boards for captures and pawn moves. That is more code, and it is fragile with en passant and promotions. The snapshot approach is the same mechanism the file already uses for `enPassant`.

`reset` must also zero the field, since `NewGameCommand` reuses the same `Game` object. Otherwise a new game would inherit the old clock. I put the line next to `enPassant = promotion = null;`, where the other per-game state is cleared.

The check goes into `checkGameStatus` after the no-moves test and before the repetition test. Order matters. If the hundredth quiet half-move delivers mate, the mate stands, and the existing early return for CheckMate and Pat already handles that because it runs first. After that, both draw conditions return Draw, so their relative order makes no difference to callers. I keep the threshold in a named constant, `HALF_MOVES_LIMIT = 100`, with a comment saying it means fifty moves by each side. A bare 100 in the condition would read like a count of full moves.

This treats the fifty-move draw as automatic rather than claimable. That is consistent with how the class already handles threefold repetition, which also returns Draw without any claim. It also means a side in check but not mated at that point gets Draw instead of Check. The status enum has no separate value for a fifty-move draw, and I am not adding one. PGN export and the executor probably already map Draw to a drawn result, so they keep working unchanged.

Two examples. First, suppose 99 half-moves have passed since the last capture, and White now plays a quiet rook move that neither mates nor stalemates. Today `checkGameStatus` returns OnGoing, or Check if the rook gives check. With the change the clock reaches 100 and the result is Draw. Second, suppose the clock stands at 57 and Black takes a pawn. The clock becomes 0. An undo then restores 57 from the snapshot pushed at the start of that turn. Without the snapshot it would stay at 0, and the draw would come 57 half-moves late.

A pawn push such as e7-e5 at clock 80 resets it to 0, and so does an en passant capture. In that case `place` reports a capture even though the target square was empty, and `pawn` is true anyway.

Tests should pin down several things. Quiet moves increment the clock to the limit and turn the status into Draw on exactly the hundredth half-move, not the ninety-ninth. A capture or pawn move resets it. A mate on the hundredth half-move is still reported as CheckMate. Castling counts once. Undo after a capture restores the earlier count. `reset` brings the clock back to zero. The repetition behaviour and the existing returns must not change when the clock is below the limit.

@@ -27,9 +27,16 @@
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     /**
-     * The game before a turn: what undo gives back, and the positions a repetition is counted in.
-     */
-    private record State(Piece[][] board, Color turn, Coordinate enPassant, Set<Coordinate> touched, int actions) {}
+     * Half-moves without a capture or a pawn move after which the game is drawn: fifty by each side.
+     */
+    private static final int HALF_MOVES_LIMIT = 100;
+
+    /**
+     * The game before a turn: what undo gives back, the half-move clock included, and the positions
+     * a repetition is counted in.
+     */
+    private record State(Piece[][] board, Color turn, Coordinate enPassant, Set<Coordinate> touched, int halfMoves,
+                         int actions) {}
 
     private Piece[][] board;
     private Color playerTurn;
@@ -45,6 +52,10 @@
      * Squares moved from or to: a king or rook whose first square is here can no longer castle.
      */
     private Set<Coordinate> touched;
+    /**
+     * Half-moves played since the last capture or pawn move.
+     */
+    private int halfMoves;
     private final List<PlayerCommand> actions = new ArrayList<>();
     private final Deque<State> history = new ArrayDeque<>();
 
@@ -65,6 +76,7 @@
         }
         playerTurn = Color.White;
         enPassant = promotion = null;
+        halfMoves = 0;
         touched = new HashSet<>();
         actions.clear();
         history.clear();
@@ -184,10 +196,11 @@
      * @return whether a piece was taken
      */
     public boolean move(Move move) {
-        history.push(new State(copy(board), playerTurn, enPassant, new HashSet<>(touched), actions.size()));
+        history.push(new State(copy(board), playerTurn, enPassant, new HashSet<>(touched), halfMoves, actions.size()));
         Coordinate from = move.getStart(), to = move.getFinish();
         boolean pawn = getPiece(from).type() == Pawn;
         boolean captured = place(from, to);
+        halfMoves = pawn || captured ? 0 : halfMoves + 1;
         touched.add(from);
         touched.add(to);
         enPassant = pawn && Math.abs(to.getY() - from.getY()) == 2 ? new Coordinate(to.getX(), (from.getY() + to.getY()) / 2) : null;
@@ -245,6 +258,7 @@
         board = state.board();
         enPassant = state.enPassant();
         touched = state.touched();
+        halfMoves = state.halfMoves();
         actions.subList(state.actions(), actions.size()).clear();
         // A turn still waiting for its promotion has not switched, and the executor switches it
         // after the undo: switching here first gives it back to the same side.
@@ -262,6 +276,9 @@
         if (squaresOf(next).stream().allMatch(square -> getAllowedMoves(square).isEmpty())) {
             return check ? GameStatus.CheckMate : GameStatus.Pat;
         }
+        // Fifty moves by each side without a capture or a pawn move: a mate on the last of them still
+        // stands, as it is judged first.
+        if (halfMoves >= HALF_MOVES_LIMIT) return GameStatus.Draw;
         // The history holds the position before each turn: two earlier ones with the same side to
         // move make this the third.
         if (history.stream().filter(s -> s.turn() == next && Arrays.deepEquals(s.board(), board)).count() >= 2) {
